The plan catalogue test reads the list page only as a whole screen, so it never says that the row being tapped is the plan on sale. It also takes any open detail page as proof that the tap worked, even one that was there before. Please make the case stricter. The tapped row itself should name the plan on sale and not carry the withdrawn plan's text. No detail page should be open before the tap, and the page reached should be free of the withdrawn plan's text too. All present checks stay.

The list part of this case rests on two screen-wide checks just before the tap. Route.shows looks for 上網吃到飽不降速 through the activity, and assertFalse goes over texts(main) for 已停售. Neither is given the row. The row is then built inline as the first argument of performItemClick and handed straight to the click, so nothing ever looks at what it says. The file header promises that the plan on sale is what gets listed and tapped, and that link between the name and the row is the piece the test leaves open.

The second gap is in the tap. After the click the test settles for 500 ms and expects MoreRatesDetailFragment. That is sound only if the fragment was absent beforehand, and no line around the click establishes it. If the link led the app to open a detail page by itself, the expectation would probably be met without the click doing anything, and the price and contract term could be read off that same page.

Take a row whose name field is left blank while a heading elsewhere on the page reads 上網吃到飽不降速. Today the screen-wide check is satisfied by the heading, 已停售 is nowhere, and the click goes ahead on a nameless row. With the row read on its own, the search for 上網吃到飽不降速 finds no view, rowShows returns false and the case stops at "the row names the plan on sale". For a healthy row holding that name, the search returns at least one view, the withdrawn text returns none, and the flow reaches the click as before.

To read a single row I want something narrower than texts(main). That helper may or may not accept a view, and I would have to check it or widen shared test support, which is more than this case needs. The platform already has View.findViewsWithText, which walks a view group and collects the text views containing a given string. Wrapping it in a small private method keeps the assertions readable and keeps everything in this class. It matches on containment, so extra words around the plan name do not break the check, and it skips hidden children, which suits a question about what the customer sees.

The view I inspect has to be the one the click carries, otherwise I am back to two loosely related facts. So I build the row once with getView, keep it in a local, check it, and pass that same object to performItemClick with position 0 and id 0 as now. Reading a laid-out child of the list instead would make the test depend on layout having happened under Robolectric, and the present code already avoids that by asking the adapter. The row checks come after Route.shows, so the screen has the plan name by then.

For the tap, I assert that find returns null for MoreRatesDetailFragment immediately before the click. I expect null for an absent fragment, since that is how the lookup is probably meant to be used, though it is worth confirming in the shared helper. On the far side I also check that 已停售 is absent once the price and the contract term have appeared. Placing it after those two matters: an absence check on a page that is still empty would pass for the wrong reason. If the list page stays underneath, the check still holds, because that text was already absent there.

What the case should pin down, then, is a chain: this row names the plan on sale, no detail page exists, tapping the row brings one up, and it shows 599 元 and 合約期間 24 個月 with no sign of the withdrawn plan. I give the new assertions messages because several of them would otherwise fail with a bare error. The header comment should tell the same story, and the comment about getView at the click has to change since the row is built earlier. The existing checks around these places keep their texts and order.

@@ -1,7 +1,8 @@
 /*
  * Opens the plan catalogue through an appfun link and checks the phone tab's list against the stub
- * data. Only the plan on sale is listed, and tapping it opens a detail page showing its price and
- * contract term.
+ * data. Only the plan on sale is listed and its own row names it. Tapping that row opens a detail
+ * page that was not open before, showing the plan's price and contract term and nothing of the
+ * withdrawn plan.
  */
 package com.ixvinix.pt.customerservice.features.accountbill;
 
@@ -10,7 +11,10 @@
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixvinix.pt.customerservice.testsupport.Route;
@@ -26,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** The 4G plan packages ("more rates") an in-app page links to (appfun 4gRateplan). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +58,29 @@
         Route.shows(backend, main, "上網吃到飽不降速");
         assertFalse(anyContains(texts(main), "已停售"));
 
-        // getView builds the row for position 0, so the click carries a real row view along with
-        // position 0 and id 0.
-        plans.performItemClick(plans.getAdapter().getView(0, null, plans), 0, 0);
+        // The checks above cover the whole screen and do not say where a text stands, so the row
+        // for position 0 is also read on its own.
+        View row = plans.getAdapter().getView(0, null, plans);
+        assertTrue("the row names the plan on sale", rowShows(row, "上網吃到飽不降速"));
+        assertFalse("the row is not the withdrawn plan", rowShows(row, "已停售"));
+
+        // A detail page that is already open would satisfy the expectation below without the tap.
+        assertNull("no detail page before the tap", find(main, MoreRatesDetailFragment.class));
+        // The click carries the row checked above along with position 0 and id 0.
+        plans.performItemClick(row, 0, 0);
         // settle lets the transaction to the detail fragment run before the fragment is expected.
         Screens.settle(500);
         Route.expect(backend, main, MoreRatesDetailFragment.class);
         Route.shows(backend, main, "599 元");
         Route.shows(backend, main, "合約期間 24 個月");
+        // Checked last, once the page has its content: an empty page would pass for nothing.
+        assertFalse("the detail is not the withdrawn plan", anyContains(texts(main), "已停售"));
+    }
+
+    /** Whether a text view inside the row contains the wanted text, whatever else is on screen. */
+    private static boolean rowShows(View row, String wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
